Packing and unpacking of ASCII settings must not lose or mangle data. Today a set that outgrows 512 bytes partway through an entry fails with a buffer overflow instead of the declared validation exception. Characters outside ASCII silently go out as question marks, and a wrong-length key or an embedded zero byte produces a payload that reads back as different settings. All of these should be refused with a validation exception. When reading, an entry without a value should no longer discard every entry after it; its own key may stay absent. Valid payloads must keep their exact bytes.

The ASCII payload format is simple: a two-character key, the value directly after it, and a 0 byte that ends the entry. packAsciiPayload writes it and unpackAsciiPayload reads it, but the two do not agree on what a legal entry is. The writer accepts almost anything, and the reader gives up at the first entry it finds too short. I want the writer to refuse what the format cannot express, and the reader to cope with everything the writer still accepts.

The size check is the most visible fault. It runs at the top of the loop and asks whether buffer.position() has already reached 512, so it only notices a payload that is exactly full before another entry starts. An entry that crosses the limit gets past the check and fails inside buffer.put, which throws BufferOverflowException. That exception is unchecked, so a caller that prepares for the declared BbcpValidationException is not prepared for this one.

A single entry shows it. With key "ab" and a value of 509 characters, the text is 511 bytes and the terminator makes 512, which fits. With 510 characters the text fills the buffer completely, and the put of the 0 byte overflows. The check ran once, at position 0, and saw nothing wrong. Under the new code the entry measures 513, which is greater than 512, so the caller gets BbcpValidationException with the existing message text, "ascii payload is more than 512 bytes".

The second fault is quiet. getBytes("US-ASCII") does not fail on a character it cannot encode; it substitutes a question mark. The UnsupportedEncodingException handler looks like protection, but it only concerns an unknown charset name. So {"ab":"1", "cd":"é"} packs today as 61 62 31 00 63 64 3F 00, and the other side receives "?" as a perfectly valid value. With the new check the same set is refused, and the message names key cd and position 2. For a setting I prefer a refusal to a wrong value that nobody notices.

The third fault concerns structure. A key "abc" with value "1" packs as 61 62 63 31 00, and the reader, which always cuts after two characters, returns key "ab" with value "c1". A 0 character inside a value ends the entry early, and whatever follows it is read as a new entry. Neither can be repaired at the receiving end, because the bytes look well formed. The only place that still knows the intent is the writer, so the checks belong there.

On the reading side, the loop breaks when an entry is shorter than three bytes. That treats a key with an empty value as the end of the payload. The writer is happy to produce such an entry, so {"ab":"", "cd":"5"} becomes 61 62 00 63 64 35 00, and reading it back gives an empty map. The cd setting is intact in the bytes and is lost only because of its neighbour.

I considered rejecting empty values when packing, which would also make the two sides agree. I decide against it: an empty value is representable, it packs without trouble today, and it is probably how a setting gets cleared. Refusing it could break a caller that does nothing wrong. It also would not help with payloads that arrive from the device, which this code does not control.

For the reader there is a choice between returning the empty value and passing over that entry. BBDevice takes the result of unpackAsciiPayload as its index2Value map, and it probably converts some of those values to numbers. A key that is absent today would then turn up with an empty string. Passing over the entry keeps that key absent as it is now, and the only difference a caller can notice is that later entries appear. That is the smaller and safer change, and it fixes the actual loss.

I do not continue after every short entry, though. With zero or one byte before the terminator there is not even a key, and such a stretch is either padding or damage. Stopping there is what happens now, and I keep it. A payload such as 61 62 31 00 00 00 still yields just "ab" with "1", and nothing behind the padding is mistaken for settings. Bytes after the last terminator also remain ignored, because the loop only acts on a 0 byte.

For packing, I go through the set twice. The first pass checks each key, checks each character and adds up the lengths; the second fills an array of exactly the right size. The alternative is to keep the fixed ByteBuffer and compare each entry with its remaining space. That would work, but it still needs the flip and the copy into a second array at the end. With the length known beforehand both go away, and the second pass has no failure left to handle.

Once every character is known to lie between 1 and 127, encoding is a plain cast to byte, so the charset name and its checked exception are no longer needed. The two imports that served the old body go with them. The entry text is still the key concatenated with the value, and the order is still that of the TreeMap. Valid input therefore gives the same bytes as before: {"ab":"1"} remains 61 62 31 00, and an empty set remains an empty array.

I leave the decoding of received bytes on the platform charset. Moving it to strict ASCII looks tidy next to the stricter writer, but a device that sends a value beyond ASCII may be read correctly today, and that value would turn into replacement characters. Nothing in this problem requires that, so both the decoding and the split after two characters stay as they are.

The signatures do not change. BbcpManager calls packAsciiPayload, which already declares BbcpValidationException, so nothing new has to be caught there. What should still be checked is that the sets it passes really use two-character keys, since a different length is now refused. The new messages carry the key, and for a refused character its position, but not the value, which is enough to find the faulty setting without copying its content into an error text.

Tests should pin the limit from both sides: a value of 509 characters under a two-character key packs to 512 bytes, and 510 raises the validation exception. They should also cover a key of one and of three characters, a 0 character inside a value and a character above 127, all refused. For reading, 61 62 00 63 64 35 00 should give only cd with "5", and a zero-padded payload should give the same map as the unpadded one. A round trip over a few ordinary settings guards the unchanged bytes.

@@ -5,12 +5,12 @@
  * packages made by createEndFragment, that payload is a 4-byte big-endian byte sum of the whole
  * data. createFragment parses received bytes and picks the type from the sequence number and the
  * caller's last-package flag. The static helpers convert shorts and ints to and from big-endian
- * bytes and pack or unpack null-terminated ASCII entries with two-character keys.
+ * bytes and pack or unpack null-terminated ASCII entries with two-character keys. Packing refuses
+ * entries that the format cannot carry; unpacking passes over an entry without a value and still
+ * reads the ones after it.
  */
 package com.norrono.bbcp;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +24,12 @@
      * cut into payload chunks of at most 18 bytes.
      */
     public static final int START_FRAGMENT_LENGTH = 7, SEQNO_BYTES = 2, MAX_DATA_PAYLOAD = 18;
+
+    /**
+     * Every ASCII entry starts with a key of 2 characters; all entries of one payload together,
+     * terminators included, take at most 512 bytes. 127 is the highest ASCII character.
+     */
+    private static final int ASCII_KEY_LENGTH = 2, MAX_ASCII_PAYLOAD = 512, MAX_ASCII_CHAR = 127;
 
     public static BbcpData createFragment(byte[] bbcpPackageBytes, boolean isLastPackage) throws BbcpValidationException {
 
@@ -118,32 +124,48 @@
     }
 
     /**
-     * @param values Pair set of key and value
-     * @return
+     * Each entry becomes its key directly followed by its value in ASCII, then a 0 terminator, in
+     * ascending key order from the TreeMap; e.g. {"ab":"1"} packs as 61 62 31 00. A value may be
+     * empty, which leaves only the key and the terminator.
+     *
+     * @param values Pair set of key and value, every key being 2 characters long
+     * @return the packed entries, only as long as they need
+     * @throws BbcpValidationException if a key has another length, if an entry holds a 0 or a
+     *         character outside ASCII, or if the entries take more than 512 bytes
      */
     public static byte[] packAsciiPayload(TreeMap<String, String> values) throws BbcpValidationException {
-        // Each entry becomes its key directly followed by its value in ASCII, then a 0 terminator,
-        // in ascending key order from the TreeMap; e.g. {"ab":"1"} packs as 61 62 31 00.
-        ByteBuffer buffer = ByteBuffer.allocate(512);
+        // The first pass checks and measures all entries, so the second one cannot fail.
+        int length = 0;
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            if (buffer.position() >= 512)
-                throw new BbcpValidationException("ascii payload is more than 512 bytes");
-
-            try {
-                buffer.put((entry.getKey() + entry.getValue()).getBytes("US-ASCII"));
-            } catch (UnsupportedEncodingException e) {
-                throw new BbcpValidationException(e.getMessage());
-            }
-            buffer.put((byte) 0);
-        }
-        // Flipping limits the read to the bytes written, so the result is only as long as the
-        // packed entries.
-        buffer.flip();
-        byte[] ret = new byte[buffer.limit()];
-        buffer.get(ret);
-        return ret;
-    }
-
+            String key = entry.getKey();
+            if (key.length() != ASCII_KEY_LENGTH)
+                throw new BbcpValidationException("ascii key is not " + ASCII_KEY_LENGTH + " characters long: " + key);
+
+            String text = key + entry.getValue();
+            checkAsciiEntry(key, text);
+
+            // One more byte for the terminator.
+            length += text.length() + 1;
+            if (length > MAX_ASCII_PAYLOAD)
+                throw new BbcpValidationException("ascii payload is more than " + MAX_ASCII_PAYLOAD + " bytes");
+        }
+
+        byte[] ret = new byte[length];
+        int offset = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            offset = putAsciiEntry(entry.getKey() + entry.getValue(), ret, offset);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads entries in the format of packAsciiPayload. An entry with a key but no value is left out
+     * of the result, and the entries after it are still read; e.g. 61 62 00 63 64 35 00 yields only
+     * key "cd" with value "5".
+     *
+     * @param bytes packed entries, possibly followed by 0 padding
+     * @return the entries that have a value
+     */
     public static TreeMap<String, String> unpackAsciiPayload(byte[] bytes) {
         TreeMap<String, String> ret = new TreeMap<String, String>();
         int start_index = 0;
@@ -154,16 +176,18 @@
             if (bytes[index] == 0) {
                 // end of an entry
                 int length = index - start_index;
-                // A too-short entry stops parsing, so entries after it are dropped; bytes after
-                // the last 0 are ignored as well.
-                if (length < 3) // at least 2 key chars and 1 value char
+                // Without room for a key this is padding or damage, so parsing stops here; bytes
+                // after the last 0 are ignored as well.
+                if (length < ASCII_KEY_LENGTH)
                     break;
-                byte[] data = new byte[length];
-                System.arraycopy(bytes, start_index, data, 0, data.length);
-                String str = new String(data);
-                String key = str.substring(0, 2);
-                String value = str.substring(2);
-                ret.put(key, value);
+                // A key alone has no value to report, but its terminator still shows where the
+                // next entry starts.
+                if (length > ASCII_KEY_LENGTH) {
+                    String str = new String(bytes, start_index, length);
+                    String key = str.substring(0, ASCII_KEY_LENGTH);
+                    String value = str.substring(ASCII_KEY_LENGTH);
+                    ret.put(key, value);
+                }
                 start_index = index + 1;
             }
         }
@@ -171,6 +195,32 @@
     }
 
 
+
+    /**
+     * Refuses an entry whose text would not survive packing: a 0 would end the entry early, and a
+     * character above 127 has no ASCII byte. The message names the key and the position only.
+     */
+    private static void checkAsciiEntry(String key, String text) throws BbcpValidationException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0)
+                throw new BbcpValidationException("ascii entry " + key + " holds a 0 at position " + i);
+            if (c > MAX_ASCII_CHAR)
+                throw new BbcpValidationException("ascii entry " + key + " holds a character outside ASCII at position " + i);
+        }
+    }
+
+    /**
+     * Writes a checked entry and its 0 terminator to dst and returns the offset of the next entry.
+     */
+    private static int putAsciiEntry(String text, byte[] dst, int offset) {
+        for (int i = 0; i < text.length(); i++) {
+            // checkAsciiEntry has passed, so each character fits into one byte.
+            dst[offset++] = (byte) text.charAt(i);
+        }
+        dst[offset++] = 0;
+        return offset;
+    }
 
     /**
      * 0 start, 1 end, 2 data fragment; pack and unpack treat only type 1 specially.
